The rounded image helpers fix their corner radius. Both transformed URL helpers always round by App.imageCornerRadius, and the logo helper always rounds by 20 pixels. A screen that wants softer or sharper corners has no way to ask for them. A screen that wants a plain center-cropped square has no way either.

Callers should be able to pass their own corner radius to each of these helpers. A radius of zero or less should give square, center-cropped images rather than an error. Every existing call must keep exactly the rounding it gets today.

Three helpers in this class produce rounded images: loadTransformedContextImage, loadTransformedActivityImage and loadLogoImage. Each builds its own RequestOptions inline. The chain is the same each time: placeholder and error set to one mipmap resource, dontAnimate, skipMemoryCache(false), DiskCacheStrategy.ALL, and then transform(new CenterCrop(), new RoundedCorners(...)). The two URL helpers pass App.imageCornerRadius to RoundedCorners, and the logo helper passes a literal 20. Nothing in any signature lets a caller influence that number.

So the radius is a property of the helper rather than of the screen. The shop logo in a list, the shop banner and the four pictures on the cloud shop screen all get the same rounding because the helpers they go through both pass App.imageCornerRadius. The about screen's logo gets 20 pixels because that value is baked into loadLogoImage. A screen that wants a different radius, or no rounding at all, would have to build its own Glide request. It would then lose the shared placeholders, cache settings and the CenterCrop-before-RoundedCorners ordering that the comment here explains.

What I want is an int cornerRadius parameter on each of the three helpers, while every call that exists keeps compiling and behaving the same. The natural way to keep the old calls intact is to leave the current three-argument and two-argument signatures in place and make them delegate. loadTransformedContextImage(context, url, imageView) forwards to the new four-argument form with App.imageCornerRadius. loadTransformedActivityImage does the same. loadLogoImage(activity, imageView) forwards with 20. Callers such as the daily shop list, the shop info banner, the cloud shop pictures and the about screen keep passing exactly what they pass now and get the same radius.

The edge case that needs thought is a radius of zero or less. Glide's RoundedCorners checks its argument and, as far as I know, throws an IllegalArgumentException when the radius is not greater than zero. Once the radius comes from a caller, a caller asking for 0 to mean "no rounding" is entirely reasonable. That call should not crash inside the request setup. So when cornerRadius is above zero, the options get CenterCrop followed by RoundedCorners(cornerRadius), as today. Otherwise they get CenterCrop alone. That gives a square, center-cropped image with the same placeholder and caching behaviour, which is the obvious meaning of asking for no corners.

Rather than repeat that branch three times, I pull the option building into one private helper. It takes the placeholder resource and the radius and returns the finished RequestOptions. All three helpers already build an identical chain that differs only in the resource and the radius. The zero-radius rule then lives in one spot and cannot drift between the context, activity and logo variants. The helper keeps the exact chain order of today: placeholder, error, dontAnimate, skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL), then the transform. The resulting options for a positive radius are therefore the same as the ones built inline now.

I consider the other way the code suggests: make App.imageCornerRadius writable and let screens change it before loading. That is global state shared by every list and detail screen. Changing it for one view would silently change the next image loaded anywhere else. A parameter keeps the choice local to the call, which is what an ImageView-level helper should do. I also leave loadContextImage and loadActivityImage alone. The first uses CircleCrop, which has no radius. The second applies no transformation at all, so a corner radius has nothing to attach to there.

The activity-lifetime checks in loadTransformedActivityImage and loadLogoImage stay where they are, in the bodies that take the radius, so the delegating overloads inherit them. The empty-url branch in the URL helpers also stays. For an empty url it still loads the placeholder resource through the same options, so with a custom radius the fallback image is rounded by that radius too. That matches how the fallback already follows the helper's transformation today.

Comments need updating because some become false. The class header says nothing about rounding, so I add a sentence there. It says the rounded helpers center-crop and round by App.imageCornerRadius, or 20 pixels for the logo, unless the caller passes a radius, and that zero or less keeps square corners. The comment in loadTransformedContextImage says the cropped bitmap is rounded "by App.imageCornerRadius pixels". In the four-argument form it is rounded by cornerRadius, so that comment changes to say so. The logo comment names 20 pixels, and in the new form that becomes the caller's radius. The delegating two-argument logo overload is where 20 remains.

To make this concrete, take loadTransformedContextImage(getContext(), url, iv) with a non-empty url. Today that loads the url with place_holder_default as placeholder and error, and applies CenterCrop then RoundedCorners(App.imageCornerRadius). Afterwards it forwards to the four-argument form with App.imageCornerRadius. Assuming that value is positive, as it must be for today's code not to throw, the same url is loaded with the same placeholder and the same two transformations. Now take a new call, loadTransformedActivityImage(activity, url, iv, 0), on a live activity. There is no equivalent today. Afterwards it loads the url with evaluation_camera as placeholder and error and applies CenterCrop alone, with no exception from RoundedCorners. Finally, loadLogoImage(activity, iv, 12) loads nahuologo1024 center-cropped and rounded by 12 pixels instead of 20.

One subtle point is the name collision between the old and new overloads. The existing calls pass three arguments of types Context or Activity, String and ImageView, so they bind to the three-argument forms without ambiguity. The about screen's two-argument logo call binds to the two-argument form. Nothing needs an import: CenterCrop and RoundedCorners are already imported, and the helper returns RequestOptions, which is imported too. Whether App.imageCornerRadius is ever zero or negative still has to be checked. If it is, the default overloads would now produce square images instead of throwing, which I consider an improvement rather than a regression.

A test should pin down a few things. The default three-argument and two-argument calls must build options equal to the current inline ones: CenterCrop plus RoundedCorners with App.imageCornerRadius or 20. A positive custom radius must produce RoundedCorners with that radius. A radius of 0 and a negative radius must both produce CenterCrop only and must not throw. The empty-url path must still load the placeholder resource with the chosen transformation. With a destroyed or finishing activity, the four-argument activity helper and the three-argument logo helper must still start no load. Comparing the RequestOptions the helper returns for each radius is enough for the option cases, without running a real Glide request.

@@ -3,7 +3,9 @@
  * placeholder, error image and transformations. The URL helpers load their placeholder resource
  * instead when the url is null or empty, and the Activity helpers start no load once the activity
  * is destroyed or finishing. Their options keep memory caching on and use DiskCacheStrategy.ALL,
- * caching both fetched data and transformed results.
+ * caching both fetched data and transformed results. The rounded helpers center-crop and round by
+ * App.imageCornerRadius pixels (the logo by 20) unless the caller passes its own corner radius; a
+ * radius of 0 or less keeps square corners and only center-crops.
  */
 package com.hc360.nahuomall.util;
 
@@ -72,12 +74,14 @@
 
     public static void loadTransformedContextImage(Context context, String url, ImageView imageView)
     {
+        loadTransformedContextImage(context, url, imageView, App.imageCornerRadius);
+    }
+
+    public static void loadTransformedContextImage(Context context, String url, ImageView imageView, int cornerRadius)
+    {
         // CenterCrop runs first to fill the view, then RoundedCorners rounds the cropped bitmap by
-        // App.imageCornerRadius pixels; in the reverse order the crop could cut the rounded
-        // corners away.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.place_holder_default).error(R.mipmap.place_holder_default)
-                .dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(App.imageCornerRadius));
+        // cornerRadius pixels; in the reverse order the crop could cut the rounded corners away.
+        RequestOptions options = croppedOptions(R.mipmap.place_holder_default, cornerRadius);
         if (TextUtils.isEmpty(url))
         {
             Glide.with(context).load(R.mipmap.place_holder_default).apply(options).into(imageView);
@@ -90,11 +94,14 @@
 
     public static void loadTransformedActivityImage(Activity activity, String url, ImageView imageView)
     {
+        loadTransformedActivityImage(activity, url, imageView, App.imageCornerRadius);
+    }
+
+    public static void loadTransformedActivityImage(Activity activity, String url, ImageView imageView, int cornerRadius)
+    {
         // Same crop and rounding, but the evaluation_camera image serves as placeholder, error
         // image and empty-url image.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.evaluation_camera).error(R.mipmap.evaluation_camera)
-                .dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(App.imageCornerRadius));
+        RequestOptions options = croppedOptions(R.mipmap.evaluation_camera, cornerRadius);
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
         {
             if (TextUtils.isEmpty(url))
@@ -110,12 +117,30 @@
 
     public static void loadLogoImage(Activity activity, ImageView imageView)
     {
-        // Loads the bundled logo itself, center-cropped and rounded by 20 pixels, with that same
-        // logo as placeholder and error image.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.nahuologo1024).error(R.mipmap.nahuologo1024).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(20));
+        loadLogoImage(activity, imageView, 20);
+    }
+
+    public static void loadLogoImage(Activity activity, ImageView imageView, int cornerRadius)
+    {
+        // Loads the bundled logo itself, center-cropped and rounded by cornerRadius pixels, with
+        // that same logo as placeholder and error image.
+        RequestOptions options = croppedOptions(R.mipmap.nahuologo1024, cornerRadius);
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
         {
             Glide.with(activity).load(R.mipmap.nahuologo1024).apply(options).into(imageView);
         }
     }
+
+    private static RequestOptions croppedOptions(int imageRes, int cornerRadius)
+    {
+        // RoundedCorners rejects a radius below 1, so a radius of 0 or less keeps square corners
+        // and only center-crops.
+        RequestOptions options = new RequestOptions().placeholder(imageRes).error(imageRes)
+                .dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerRadius > 0)
+        {
+            return options.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return options.transform(new CenterCrop());
+    }
 }
